The package takes a `useFabric` argument in its constructor but never reads it. Whether a Fabric UIManager spec is handed out depends only on the global React Native renderer flag. A host that builds the package with `useFabric` set to false still gets a Fabric UIManager whenever that flag is on, so it cannot opt out of Fabric. The package should return the Fabric spec only when the host asked for Fabric and the global flag is on. The Fabric spec should also become easier to follow than the large inline block it is today.

Right now `a(context)` always creates a new `TwilightJSIModule`, then branches on `ReactFeatureFlags.enableFabricRenderer` alone. The constructor stores its `useFabric` argument in a field, and nothing ever reads that field. An inline comment even points out that the branch ignores the constructor argument. So the one parameter a host has for choosing a renderer has no effect. The deciding value is process-wide global state that the host does not own at the moment it builds this package.

The cause is simple: the condition was written against the feature flag and the field was never wired in. My fix is to decide Fabric from both values. The package hands out the Fabric UIManager spec only when `useFabric` is true and `ReactFeatureFlags.enableFabricRenderer` is true. I am choosing the conjunction over an "either" rule for a reason. The global flag gates Fabric in other parts of React Native as well. Returning a Fabric UIManager while that flag is off would leave the app half-configured. The host flag should therefore narrow the global switch, not override it. I will put the rule in one small private method, `isFabricEnabled()`, so the condition is named and sits in one place.

I could have replaced the condition inline and left the rest alone. But the anonymous `JSIModuleSpec` already mixes three jobs inside `getJSIModuleProvider()`: building and registering the component factory, building the view manager registry from the host's instance manager, and assembling the provider. I will move the anonymous class into a private inner class, `FabricUIManagerSpec`, which holds the `ReactApplicationContext`. It gets two helpers: one builds the `ComponentFactory` and calls `TwilightRegistry.register` on it, and the other wraps `getOrCreateViewManagers(context)` in a `ViewManagerRegistry`. The class stays non-static because it needs the package's `reactHost`, the same way the anonymous class reached it.

Timing and ordering must not change. Today all the work in `getJSIModuleProvider()` runs when the provider is requested, not when the list is built. The named class keeps that, and I will carry the existing comment about it into the new method. The provider is built as `new FabricUIManagerProviderImpl(context, createComponentFactory(), ReactNativeConfig.b, createViewManagerRegistry())`. Java evaluates arguments left to right, so the component factory is still built and registered before the view managers are fetched, exactly as the two local statements ran before. `getJSIModuleType()` still returns `JSIModuleType.UIManager`. The list is still built with `Arrays.asList`, and the empty case still returns `Collections.emptyList()`.

The `TwilightJSIModule` creation stays where it is, above the branch. Its comment says it runs on every call regardless of the Fabric check. That is still true, and I am not changing it. The `useFabric` field becomes `final`: it is a fixed choice made when the package is built, and nothing should reassign it after that. The constructor signature does not change, so every existing way of building the package still compiles. I will add a short doc comment on the constructor saying that `useFabric` only takes effect while the global renderer flag is also on. Otherwise someone reading the signature would think the argument alone switches Fabric on.

Two comments become false and need mending. The header at the top of the file says the single spec is returned "with the global Fabric renderer flag on". That now needs both conditions. The inline comment in `a` says the branch is decided by the global flag and not by the constructor argument. That is exactly what this work reverses, so I will rewrite it to say both are required.

Here are the cases with concrete values. Take a package built with `useFabric` false while `ReactFeatureFlags.enableFabricRenderer` is true. Today `a(context)` returns a one-element list holding the UIManager spec. With the new rule it returns an empty list, which is the intended change that a caller will notice. With `useFabric` true and the flag true, both versions return one spec of type `JSIModuleType.UIManager`. Its provider is backed by a `FabricUIManagerProviderImpl` built from the same factory, config and registry as before. With the flag false, both versions return an empty list whatever `useFabric` says. In every case `jsiModule` is replaced by a fresh `TwilightJSIModule(context)`.

A test should cover all four combinations of `useFabric` and the global flag. It should assert that the list has exactly one element only when both are true, and that this element reports `JSIModuleType.UIManager`. It should also check that view managers are not requested from the host's `ReactInstanceManager` while `a(context)` runs, but only when `getJSIModuleProvider()` is called. That check keeps the lazy timing from drifting during the restructuring. Because the flag is a static field, the test has to restore its old value afterwards.

Callers that already pass `useFabric` true together with the flag see no difference. `analyticsHolder` remains stored and unused. Deciding what to do with it is a separate question and not part of this renderer switch.

@@ -1,7 +1,8 @@
 /*
- * Supplies React Native's JSI module list for one React context. With the global Fabric renderer
- * flag on, it returns a single spec that provides the Fabric UIManager; otherwise it returns an
- * empty list. That spec's provider builds a component factory with the Twilight components
+ * Supplies React Native's JSI module list for one React context. When the host asks for Fabric
+ * through the constructor and the global Fabric renderer flag is on, it returns a single spec
+ * that provides the Fabric UIManager; otherwise it returns an empty list. That spec's provider
+ * builds a component factory with the Twilight components
  * registered, and a view manager registry taken from the host's ReactInstanceManager. It then
  * hands both to the Fabric UIManager provider.
  */
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class TwilightJSIModulePackage implements com.facebook.react.bridge.JSIModulePackage {
-    private boolean useFabric;
+    private final boolean useFabric;
     ReactNativeHost reactHost;
     private XAnalyticsHolder analyticsHolder;
     @Nullable private TwilightJSIModule jsiModule;
 
+    /**
+     * @param reactNativeHost host whose ReactInstanceManager supplies the view managers for Fabric.
+     * @param useFabric whether this host wants the Fabric UIManager. It only takes effect while
+     *     {@link ReactFeatureFlags#enableFabricRenderer} is also on.
+     * @param analyticsHolder analytics holder for this package.
+     */
     public TwilightJSIModulePackage(
             ReactNativeHost reactNativeHost,
             boolean useFabric,
@@ -49,32 +56,56 @@
         // A new TwilightJSIModule is made on every call, before and regardless of the Fabric
         // check.
         this.jsiModule = new TwilightJSIModule(context);
-        // The branch is decided by the global ReactFeatureFlags value, not by the useFabric
-        // constructor argument.
-        if (ReactFeatureFlags.enableFabricRenderer) {
-            return Arrays.asList(
-                    new JSIModuleSpec() {
-                        @Override
-                        public final JSIModuleType getJSIModuleType() {
-                            return JSIModuleType.UIManager;
-                        }
-
-                        @Override
-                        public final JSIModuleProvider<UIManager> getJSIModuleProvider() {
-                            // Everything here runs when the provider is requested, not when the
-                            // list is built. View managers are therefore created or fetched from
-                            // the host's instance manager at that point.
-                            final ComponentFactory componentFactory = new ComponentFactory();
-                            TwilightRegistry.register(componentFactory);
-                            ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(reactHost.getReactInstanceManager().getOrCreateViewManagers(context));
-                            return new FabricUIManagerProviderImpl(
-                                    context,
-                                    componentFactory,
-                                    ReactNativeConfig.b,
-                                    viewManagerRegistry);
-                        }
-                    });
+        // The branch needs both the useFabric constructor argument and the global
+        // ReactFeatureFlags value, so a host that opted out never gets a Fabric UIManager.
+        if (isFabricEnabled()) {
+            return Arrays.asList(new FabricUIManagerSpec(context));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Whether this package hands out the Fabric UIManager: the host must ask for it and the
+     * global Fabric renderer flag must be on.
+     */
+    private boolean isFabricEnabled() {
+        return useFabric && ReactFeatureFlags.enableFabricRenderer;
+    }
+
+    /** Spec for the Fabric UIManager of one React context. */
+    private final class FabricUIManagerSpec implements JSIModuleSpec {
+        private final ReactApplicationContext context;
+
+        FabricUIManagerSpec(ReactApplicationContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public final JSIModuleType getJSIModuleType() {
+            return JSIModuleType.UIManager;
+        }
+
+        @Override
+        public final JSIModuleProvider<UIManager> getJSIModuleProvider() {
+            // Everything here runs when the provider is requested, not when the list is built.
+            // View managers are therefore created or fetched from the host's instance manager
+            // at that point.
+            return new FabricUIManagerProviderImpl(
+                    context,
+                    createComponentFactory(),
+                    ReactNativeConfig.b,
+                    createViewManagerRegistry());
+        }
+
+        private ComponentFactory createComponentFactory() {
+            final ComponentFactory componentFactory = new ComponentFactory();
+            TwilightRegistry.register(componentFactory);
+            return componentFactory;
+        }
+
+        private ViewManagerRegistry createViewManagerRegistry() {
+            return new ViewManagerRegistry(
+                    reactHost.getReactInstanceManager().getOrCreateViewManagers(context));
+        }
+    }
 }
